Binding a voucher to an offer that was bound before leaves old data behind. Without an expiry date or terms, the offer keeps the earlier voucher's validity and terms list. With a null applied code it stays flagged as applied, with applied text on a normal button.

A rebound offer should show only its current voucher: empty validity, no terms, not applied. Also, blank lines in the terms should not become entries, a voucher without an image key should have no image URL instead of one ending in "null", and an expired voucher that is not applied should get the same button background as an incompatible one.

The central problem is that bind writes into a mutable OfferItemState but does not write everything each time. The validity is set inside expireAt?.let, tAndC inside a let on the split terms, and appliedInOrder inside appliedCode?.let. When the source value is null, the previous value on the offer survives. That is harmless for a brand-new offer, but it is wrong as soon as the same offer is bound a second time.

The applied flag shows this most clearly. Suppose a compatible, unexpired voucher has the code "SAVE10" and bind is called with appliedCode "SAVE10". The offer gets appliedInOrder true, the bg_button8_line_b5564c background and the colorb5564c text. Now bind is called again with a null appliedCode. The background is recomputed as bg_button2, but the block on appliedCode is skipped, so appliedInOrder is still true and the text color is still colorb5564c. The button ends up half applied and half normal.

With the new behaviour the second call gives appliedInOrder false, bg_button2 and white text. I treat a null appliedCode as "no voucher is applied", because otherwise a null leaves the offer in a mixture that no single voucher state describes. The explicit null check in the comparison matters: without it, a voucher whose voucherCode is also null would compare equal to a null appliedCode and be flagged as applied.

The second weakness is that background and text color are decided in different places by different rules. The background looks at compatible and then at the applied code, while the text color looks at isExpired, compatible and appliedInOrder. As a result, an expired but compatible voucher that is not applied gets bg_button2, the background of a usable voucher, together with text_color_hint. An incompatible one gets bg_button3 with the same hint color. Both are unusable, so they should look the same.

I could patch this by adding isExpired to the background condition, but the two rules could then drift apart again at the next change. Instead I want one decision that yields both resources. A small private enum, OfferButtonStyle, fits well: each constant pairs a background with a text color, and one function picks the constant from two booleans, applied and unavailable. The resource ids are the ones bind uses already, so no new drawable or color is needed.

The combination of applied and unavailable needs care. Today such a voucher keeps the bg_button8_line_b5564c background with the hint text color, and the existing comments describe both halves as intended. I keep that combination as a constant of its own, APPLIED_UNAVAILABLE, so that its look does not change. Of the four combinations, the only one whose resources change is the expired, compatible voucher that is not applied.

The image URL has a quieter fault. The expression baseUrl?.plus(voucherImageKey) guards only the base. String.plus accepts a null argument and appends the text "null", so a base of "img/" with a missing key yields "img/null". An image loader would then probably request something that does not exist. In the new version the URL is null unless both parts are present. For a present key it is still plain concatenation without a separator, so "img/" and "a.png" still give "img/a.png".

The terms list has two issues: the stale list described above, and empty entries. Splitting "A\n\nB\n" on "\n" gives four TermsState objects, for "A", an empty string, "B" and another empty string. With lineSequence and a filter on isNotBlank the same text gives two, "A" and "B". lineSequence also recognises "\r\n", so a carriage return no longer stays at the end of a term. I do not trim the remaining lines, because leading spaces could be deliberate indentation.

For absent terms I assign an empty ArrayList, and for an absent expiry an empty string. Null would be the other candidate for both. However, the present code only ever assigns a real list to tAndC and the result of convertDate to validity, so I should not assume that either property accepts null. The empty values are safe for both kinds of declaration. What still has to be checked is whether a view tests validity or tAndC against null to hide a section, because such a test would now see an empty value.

I do not want to solve the stale state by resetting the offer at the start of bind and then filling it in. OfferItemState is mutable display state that the UI probably observes, so writing each property twice could briefly show a reset value. The present code already has a small version of this, since buttonDrawable is assigned once for compatibility and possibly a second time for the applied code. Computing the style first and assigning each property once avoids it.

The derivations move into private functions of VoucherDetails, which leaves bind as a list of assignments. They are functions and not stored properties, so Gson finds no additional fields to map and the JSON shape stays as it is. Inside offer.apply a bare name may resolve to a member of the offer, which is why id is qualified there. For that reason I compute applied and style as locals before entering apply.

The signature of bind stays the same, so callers compile as they do now. VoucherDetailData holds a nullable VoucherDetails that defaults to null, and that use is untouched, because no constructor parameter is changed, reordered or removed. The one thing I would check among bind's callers is whether any of them sets appliedInOrder itself and then passes a null appliedCode, since that flag would now be cleared.

The comments have to follow. The one above bind says that fields guarded by let keep their previous value, and another says that a null appliedCode leaves the flag alone; both would become false. I also want short notes beside voucherImageKey, termConditions, isExpired and expireAt that say what a missing or true value means for the offer, because those rules are otherwise only found by reading the helpers.

Tests should mainly bind the same OfferItemState twice. The first voucher has an expiry, terms and a matching code; the second has none of these and comes with a null appliedCode. The test then expects an empty validity, an empty tAndC and appliedInOrder false. Further cases should pin the four style combinations, above all the expired voucher that is not applied and the applied one that is incompatible. The last cases are a base URL without a key, and terms with blank lines and "\r\n" endings.

@@ -3,8 +3,9 @@
  * missing from the JSON simply stay null. bind pushes this record onto a mutable OfferItemState
  * and derives the display values along the way: formatted validity, a split terms list, the image
  * URL, compatibility, button background and text color. The caller's appliedCode decides whether
- * the offer is flagged as applied in the order, and that flag in turn changes the button and text
- * styling.
+ * the offer is flagged as applied in the order; that flag and the availability of the voucher
+ * together select one OfferButtonStyle, which supplies both the background and the text color.
+ * Each bind replaces all of these values, so the same offer can be bound again safely.
  */
 package app.cart.model
 
@@ -16,8 +17,32 @@
 import model.ColorResource
 import model.ImageSource
 
+/*
+ * The possible looks of the offer button. Background and text color are kept as a pair so that
+ * they always describe the same voucher state.
+ */
+private enum class OfferButtonStyle(val background: Int, val textColor: Int) {
+    AVAILABLE(R.drawable.bg_button2, R.color.white),
+    APPLIED(R.drawable.bg_button8_line_b5564c, R.color.colorb5564c),
+    UNAVAILABLE(R.drawable.bg_button3, R.color.text_color_hint),
+
+    // An applied voucher keeps its outline even when it is expired or incompatible; only the text
+    // shows that it can no longer be used.
+    APPLIED_UNAVAILABLE(R.drawable.bg_button8_line_b5564c, R.color.text_color_hint);
+
+    companion object {
+        fun of(applied: Boolean, unavailable: Boolean): OfferButtonStyle = when {
+            applied && unavailable -> APPLIED_UNAVAILABLE
+            applied -> APPLIED
+            unavailable -> UNAVAILABLE
+            else -> AVAILABLE
+        }
+    }
+}
+
 data class VoucherDetails(
 
+	// Appended to baseUrl; without a key the offer has no image URL.
 	@field:SerializedName("voucher_image_key")
 	val voucherImageKey: String? = null,
 
@@ -63,6 +88,7 @@
 	@field:SerializedName("first_order")
 	val firstOrder: Boolean? = null,
 
+	// One term per line; blank lines are not terms.
 	@field:SerializedName("term_conditions")
 	val termConditions: String? = null,
 
@@ -81,6 +107,7 @@
 	@field:SerializedName("hide")
 	val hide: Boolean? = null,
 
+	// An explicit true makes the voucher unavailable, just like isNotCompatible.
 	@field:SerializedName("is_expired")
 	val isExpired: Boolean? = null,
 
@@ -111,6 +138,7 @@
 	@field:SerializedName("avilabilty_type")
 	val avilabiltyType: List<Int>? = null,
 
+	// Without a date the offer shows an empty validity.
 	@field:SerializedName("expire_at")
 	val expireAt: String? = null,
 
@@ -136,15 +164,13 @@
 	@field:SerializedName("error_message")
 	val errorMessage: String? = null
 ) {
-    // Copies voucher data into offer. Fields guarded by let keep their previous value when
-    // the source is null; the rest are overwritten, even with null.
+    // Copies voucher data into offer. Every value is written on every call, so an offer that was
+    // bound before keeps nothing from the earlier voucher or applied code.
     fun bind(offer: OfferItemState,appliedCode:String?) {
-        // Runs only when expireAt is present; AppUtils.convertDate reformats it from the first
-        // pattern into day, short month name and year.
-        expireAt?.let {
-            offer.validity= AppUtilsHolder.AppUtils.convertDate(
-                it,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM yyyy")
-        }
+        // Computed outside apply, where bare names could resolve to members of the offer.
+        val applied=isAppliedBy(appliedCode)
+        val style=OfferButtonStyle.of(applied,isUnavailable())
+        offer.validity=validityText()
         offer.apply {
             // The qualified receiver is needed because inside apply a bare id would resolve to the
             // offer's own id.
@@ -153,39 +179,49 @@
             desc=termConditions
             promoCode=voucherCode
             minPurchase=minimumCartAmount
-            // Each newline-separated line becomes one TermsState, so "A\nB" gives two entries; a
-            // fresh ArrayList replaces tAndC.
-            termConditions?.split("\n")?.map { TermsState(it)}?.let {
-                tAndC= ArrayList(it)
-            }
-            // A null baseUrl yields a null imageUrl; otherwise the key is appended directly with
-            // no separator added.
-            imageUrl=baseUrl?.plus(voucherImageKey)
+            // A fresh ArrayList replaces tAndC, empty when the voucher has no terms.
+            tAndC= ArrayList(termsList())
+            imageUrl=fullImageUrl()
 
             // A missing isNotCompatible counts as compatible, so only an explicit true makes the
             // offer incompatible.
             compatible=isNotCompatible?.not() ?:true
-            buttonDrawable= if (compatible == true) ImageSource(R.drawable.bg_button2) else ImageSource(R.drawable.bg_button3)
+            buttonDrawable= ImageSource(style.background)
 
             errorMsg=errorMessage
-            // With a null appliedCode, appliedInOrder keeps whatever value the offer already had.
-            appliedCode?.let {
-                if (it == voucherCode) {
-                    appliedInOrder=true
-                    // Overrides the background picked above, even for an incompatible voucher.
-                    buttonDrawable= ImageSource(R.drawable.bg_button8_line_b5564c)
-
-                }
-                else {
-                    appliedInOrder=false
-                }
-            }
-            // Order matters: an expired or incompatible voucher gets the hint color even when
-            // applied; otherwise applied wins over white.
-            textButtonColor=if (isExpired==true || compatible == false) ColorResource(R.color.text_color_hint)
-            else if (appliedInOrder==true) ColorResource(R.color.colorb5564c)
-            else ColorResource(R.color.white)
+            // A null appliedCode means that no voucher is applied, so the flag is cleared.
+            appliedInOrder=applied
+            textButtonColor= ColorResource(style.textColor)
         }
     }
 
+    // The null check keeps a voucher without a code from matching an order without one.
+    private fun isAppliedBy(appliedCode: String?): Boolean =
+        appliedCode != null && appliedCode == voucherCode
+
+    // Missing flags count as available; only an explicit true rules the voucher out.
+    private fun isUnavailable(): Boolean =
+        isExpired == true || isNotCompatible == true
+
+    // AppUtils.convertDate reformats expireAt from the first pattern into day, short month name
+    // and year. A voucher that has no expiry gives an empty text.
+    private fun validityText(): String =
+        expireAt?.let {
+            AppUtilsHolder.AppUtils.convertDate(
+                it,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM yyyy")
+        } ?: ""
+
+    // Each non-blank line becomes one TermsState, so "A\n\nB\n" gives two entries.
+    private fun termsList(): List<TermsState> =
+        termConditions.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .map { TermsState(it) }
+            .toList()
+
+    // Null unless both parts are present; the key is appended directly with no separator added.
+    private fun fullImageUrl(): String? =
+        if (baseUrl == null || voucherImageKey == null) null
+        else baseUrl + voucherImageKey
+
 }
